Grouping token elements by code scope always covers every scope found in the input. An analysis that must skip some scopes, for example because a metric is disabled there, has to sort those elements out itself. Let callers name scopes to leave out; existing calls must behave as before.

groupElementsByCodeScope takes only the element list. For each element it looks up the code scope name, creates the list for that scope if there is none yet, and adds the element. Nothing lets a caller say that a scope is irrelevant, so a caller that already knows which scopes to skip must either filter the elements first, repeating the scope lookup, or check every group afterwards. The class also offers getCodeScopesWithDisabledMetric, which yields exactly such a set of names, but the grouping cannot take it.

I add a second form of the method with a set of excluded code scope names and let the one-argument form delegate to it with an empty set. Passing a metric descriptor instead would tie the grouping to one reason for skipping, while a plain set of names serves any reason and accepts the result of the existing helper directly. Dropping groups after the fact would build lists only to discard them, and would need a way to remove a value from CodeScopeAware, which I would still have to check for.

Take elements a, b and c, where a and c belong to scope X and b to scope Y. Today the result is X with a and c, and Y with b. With Y excluded, the result is X with a and c, and Y has no entry at all, not an empty list. That matters because the check sits before the lazy list creation. Excluding both scopes gives an empty result, and excluding a scope that no element has changes nothing.

Callers in the findings and structuring analyses pass just the list and keep getting every scope in input order. I use Collections.emptySet() for the delegation rather than Set.of(), because the latter throws when asked for null and would add a new failure if a scope name were ever null. A test should pin down the missing entry for an excluded scope, the preserved order within the remaining ones, and equal results for the one-argument form and an empty exclusion.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +30,24 @@
 	 */
 	public static <T extends BasicTokenElementInfo> CodeScopeAware<List<@NonNull T>> groupElementsByCodeScope(
 			List<T> elements) {
-		// Lists are created lazily per scope, so only scopes with at least one element appear;
+		return groupElementsByCodeScope(elements, Collections.emptySet());
+	}
+
+	/**
+	 * Group the given {@link BasicTokenElementInfo} entries by their assigned {@link CodeScopeName}, leaving out all
+	 * entries of the excluded code scopes. This can be used to skip, for example, the code scopes returned by
+	 * {@link #getCodeScopesWithDisabledMetric(CodeScopeAware)}.
+	 */
+	public static <T extends BasicTokenElementInfo> CodeScopeAware<List<@NonNull T>> groupElementsByCodeScope(
+			List<T> elements, Set<CodeScopeName> excludedCodeScopeNames) {
+		// Lists are created lazily per scope, so only scopes with at least one included element appear;
 		// element order within a scope follows the input.
 		CodeScopeAware<List<T>> elementsPerCodeScope = CodeScopeAware.empty();
 		for (T element : elements) {
 			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
+			if (excludedCodeScopeNames.contains(codeScopeName)) {
+				continue;
+			}
 			if (!elementsPerCodeScope.contains(codeScopeName)) {
 				elementsPerCodeScope.setValue(codeScopeName, new ArrayList<>());
 			}
